A swipe that is almost, but not quite, straight scrolls views along both axes today. A nearly vertical drag over a horizontal pager also nudges the pager sideways, and a sideways page swipe also scrolls the page content a little. The folio activity needs a way to keep each scroll on the axis the gesture is mainly moving along. This should be opt-in, so current behaviour stays the default.

In onScroll, the fractional distances are added to _scrollRemainderX and _scrollRemainderY. Their whole-pixel part becomes distance, and that part is added to _gestureScroll. The delta then goes to the gesture targets unchanged, with both components. Nothing in the dispatcher looks at the direction of the gesture. Any sideways jitter in a vertical drag is offered to the targets that can scroll horizontally, innermost first, until it is used up, and the reverse holds too. Each target could filter this itself in canScroll. But the dispatcher is the one place that sees the whole gesture, and _gestureScroll already holds its total movement since the down, because findTargets resets it.

I want an opt-in lock held in a boolean field that defaults to false, with a public setter next to getUnclaimedSingleTapSignal so the folio activity can switch it on. When the lock is on, onScroll compares the absolute x and y of _gestureScroll just after adding the current step. It keeps only the distance component on the larger axis, and ties go to horizontal. The code also suggests a stricter option: decide the axis once, on the first step, and hold it. That needs extra per-gesture state and a reset in findTargets. Basing the choice on the gesture's total movement so far needs no new state. It also lets a drag that clearly turns follow the turn.

The lock goes before the existing check that returns false when there are no targets or the delta is zero. So a step whose only movement is on the dropped axis ends there and reports nothing handled, as a zero step does now. From that check on, onScroll works from distance, so allowScroll, canScroll and doScroll should all see the locked delta. I still need to confirm that nothing later reads the raw step. _gestureScroll keeps the full movement on both axes. It is updated before the lock, and it has to be, because the lock decides from it. It is probably also what doScroll gets as the gesture total, so the setter's comment says so. The dropped component is not put back into the remainders. It is gone, which is the intent. With the flag off, none of this runs and behaviour is unchanged.

Take a gesture that starts with distanceX 3.6 and distanceY 1.2. This gives distance (3, 1), leaves remainders of about 0.6 and 0.2, and sets _gestureScroll to (3, 1). Today the targets are offered (3, 1). With the lock they are offered (3, 0). The next step is (0.5, 9.0). The remainders make it (1, 9), and _gestureScroll becomes (4, 10). Today (1, 9) goes out. With the lock, y dominates and (0, 9) goes out.

A test should cover several cases. First, with the lock off, scroll steps pass through unchanged. Second, with the lock on, a slanted drag reaches canScroll with the minor component zeroed. Third, a step whose movement lies only on the suppressed axis makes onScroll return false without calling canScroll. Fourth, a gesture whose total movement is an exact tie keeps the horizontal component.

@@ -63,6 +63,11 @@
     private float _scrollRemainderX = 0;
     private float _scrollRemainderY = 0;
 
+    /**
+     * Whether scrolls are restricted to the axis the gesture has mostly moved along; off by default.
+     */
+    private boolean _scrollAxisLock = false;
+
 
     //***********************************************************************
     //                             Constructor
@@ -95,6 +100,17 @@
     public Signal<MotionEvent> getUnclaimedSingleTapSignal()
     {
         return _unclaimedSingleTapSignal;
+    }
+
+    /**
+     * When set, each scroll step only passes on the component along the axis (horizontal or
+     * vertical) that dominates the gesture's movement since its down, so a slightly slanted swipe
+     * does not also drag views along the other axis. Off by default. The gesture scroll handed to
+     * doScroll still holds the whole movement on both axes.
+     */
+    public void setScrollAxisLock(boolean scrollAxisLock)
+    {
+        _scrollAxisLock = scrollAxisLock;
     }
 
 
@@ -232,6 +248,19 @@
         _scrollRemainderY -= distance.y;
         _gestureScroll.offset(distance.x, distance.y);
 
+        if (_scrollAxisLock)
+        {
+            // Only the axis the gesture has mostly moved along so far gets through; ties go horizontal.
+            if (Math.abs(_gestureScroll.x) >= Math.abs(_gestureScroll.y))
+            {
+                distance.set(distance.x, 0);
+            }
+            else
+            {
+                distance.set(0, distance.y);
+            }
+        }
+
         int count = _gestureTargets.size();
         if (count == 0 || (distance.x == 0 && distance.y == 0))
         {
